When the first page of followed topics is refreshed, the screen passes through a state that matches neither the old data nor the new. The no-data view or the list footer is switched first, while the previous rows are still in the adapter, and the badge counts are written to the topics separately, before the rows are replaced. An empty result can therefore briefly show the no-data view together with old topics. The view state, the badge counts and the rows should change together, and the final counts must stay as they are today.

The refresh currently reaches the main thread twice. The first visit happens inside the `if (newTopics.isEmpty())` branches, where each branch opens its own `withContext(Dispatchers.Main)` and posts two runnables that change the no-data view and the footer. Then `invoke` leaves the main thread, works out the badge counts, and enters `withContext(Dispatchers.Main)` again to replace the adapter's items. Between the two visits the main looper is free to run the posted runnables and draw a frame.

That gap is the cause of the problem. The view change describes the new topic list, but the adapter still holds the old one. Its length depends on how many topics and badge entries have to be compared and on how busy the main thread is, so it is usually short but has no guaranteed limit. If the count lookup throws, the second visit never happens, and the screen keeps the new view state over the old rows.

The badge counts have a related weakness. The nested loop writes `badgeCount` on every match, so with duplicate entries the last one wins. The `map` after it then overwrites the value with the first match, or with 0 when nothing matches. The loop therefore contributes nothing to the final result, yet it puts intermediate values on the topic objects. Under `launch()` those writes happen on the default dispatcher, and if the adapter already shows the same objects, a row bound at that moment can display a count that is about to be replaced.

I want to split the work into a lookup that changes nothing and a single main-thread block that applies everything. The lookup pairs each topic with the count of its first matching badge entry, or with null, in `countedTopics`. The main-thread block decides between the two view states, sets `badgeCount`, and goes on to the adapter replacement. Because `countedTopics` comes from one pass over `topics`, the empty check and the rows also rest on the same set of topics, even if the caller changes its list in the meantime.

The `post` calls can stay ahead of the adapter code. A posted runnable does not run inline: it is queued, and the main thread only gets to it once the current block has returned. With the row replacement in that same block, the runnables find the new rows in place. Moving the posts below the adapter code would give the same order at run time and only shift more code. Calling the runnables directly instead of posting them would be riskier, since they were probably written to run outside the current pass. I also keep the order of the two posts within each branch.

Doing the whole job on the main thread would close the gap too, but it would move the comparison of every topic with the badge entries there. Keeping the lookup outside the block preserves the reason for using the default dispatcher. The lookup still reads `fragment.badgeCounts` off the main thread, as it does today. Whether something can modify that collection at the same time has to be checked separately, and this change does not claim to settle it.

Take an adapter with five old topics and an empty new list. Under the present lines, `AddNoDataFooter` and `RemoveFooter` are queued and can run while all five rows are still there, and the rows are replaced only later. Under the new lines the same two runnables are queued, the block continues to the row replacement, and they run afterwards. For the counts, take a topic with id 7 and badge entries for id 7 with counts 2 and 5, in that order. Today the topic receives 2, then 5, then 2 again. With the new lines it receives 2 once. A topic without an entry ends at 0 in both versions.

The known caller, `ItemsListListener`, constructs the object with a fragment and a list and calls `launch()`, and that stays valid. Its topic objects are still modified in place, so its list still sees the new counts, although they now arrive in the main-thread block and no longer before it. The header comment describes the old sequence, so it has to describe the new one.

A test should use a controllable main dispatcher and check that neither runnable is queued and no `badgeCount` has changed before the main-thread block starts. It should then check that the adapter already holds the new topics when the first runnable executes, for both an empty and a non-empty list. The duplicate entry case and the case without a matching entry should pin the final counts at the first match and at 0.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the first page of followed group topics in a forum fragment. On the main thread it
- * shows either the no-data view or the list footer, depending on whether the topic list is empty.
- * It then sets each topic's badge count from the fragment's badge counts. Finally, back on the
- * main thread, it replaces the adapter's items with these topics. The topic objects are changed in
- * place, so the caller's list sees the new counts.
+ * Refreshes the first page of followed group topics in a forum fragment. It first looks up each
+ * topic's badge count among the fragment's badge counts, without changing anything yet. Then a
+ * single block on the main thread queues the switch to either the no-data view or the list footer,
+ * depending on whether the topic list is empty, sets the badge counts and replaces the adapter's
+ * items with these topics. The queued view changes run after that block, so they never meet the
+ * old rows. The topic objects are changed in place, so the caller's list sees the new counts.
  */
 package app.discussion.following
 
@@ -24,13 +25,18 @@
 
     suspend operator fun invoke() {
 
-        val newTopics = topics
+        // Pairs each topic with the count of the first badge entry with its id, or null when none
+        // matches. The topics themselves are only changed on the main thread below.
+        val countedTopics = topics.map { topicItem ->
+            topicItem to fragment.badgeCounts.find { it.topicId == topicItem.id }?.count
+        }
 
 
-        // Nothing to show at all: switch to the empty view, otherwise to the list
-        if (newTopics.isEmpty()) {
+        // View state, badge counts and rows change in one block, so no frame shows a mix of them.
+        withContext(Dispatchers.Main) {
+            // Nothing to show at all: switch to the empty view, otherwise to the list.
             // Posting queues each view change to run after this block returns, not immediately.
-            withContext(Dispatchers.Main) {
+            if (countedTopics.isEmpty()) {
                 (fragment.binding.includedBinding as app.binding.EmptyStateBinding).root.post(
                     GroupForumFragment.AddNoDataFooter(fragment)
                 )
@@ -38,9 +44,7 @@
                 fragment.binding.followingList.post(
                     GroupForumFragment.RemoveFooter(fragment)
                 )
-            }
-        } else {
-            withContext(Dispatchers.Main) {
+            } else {
                 fragment.binding.followingList.post(
                     GroupForumFragment.AddFooter(fragment)
                 )
@@ -50,24 +54,13 @@
                     GroupForumFragment.RemoveNoDataFooter(fragment)
                 )
             }
-        }
 
+            // Each topic takes the count found for it, or 0 when no badge entry matched.
+            val list = countedTopics.map { (topicItem, count) ->
+                topicItem.badgeCount = count ?: 0
+                topicItem
+            }
 
-        for (i in newTopics.indices) {
-            for (j in fragment.badgeCounts.indices) {
-                if (fragment.badgeCounts[j].topicId == newTopics[i].id) newTopics[i].badgeCount =
-                    fragment.badgeCounts[j].count
-            }
-        }
-
-
-        // Each topic takes the count of the first badge entry with its id, or 0 when none matches.
-        val list = newTopics.map { topicItem ->
-            topicItem.badgeCount =
-                fragment.badgeCounts.find { it.topicId == topicItem.id }?.count ?: 0
-            topicItem
-        }
-        withContext(Dispatchers.Main) {
             val adapter = fragment.adapter
             if (adapter.items.isNotEmpty()) {
                 // The size is read before clearing so the removal notice covers every old row; 5
